The payment history screen always opens on the "All" tab. A screen that links to it cannot send the user straight to, say, the pending payments. If the activity is recreated while the user is on another tab, they are silently put back on "All" and have to pick their filter again.

Let callers optionally say which tab to open on, using the existing filter keys "All", "Success", "Pending" and "Failed", and keep the user's current tab across recreation. Existing callers must keep opening on "All", and an unknown key should also open "All".

The screen has four filters but treats only one of them as a starting point. inits calls loadPayments with the literal "All", and the comment above that call says that no tab handler runs there, so the tabs keep their initial styling. Nothing in the start-up path can lead anywhere else, because start takes only an Activity and an appId and puts a single extra, "AppId", in the intent.

The second half of the problem has the same cause. The chosen filter exists only as the showFor argument of loadPayments, captured by the observer lambda that passes it to handleResponse. No field records it and onCreate does nothing with savedInstanceState beyond passing it to super, so a recreated activity cannot know what the user was looking at. It runs inits again and loads "All".

Take appId 42 and a user who taps the failed tab. loadPayments runs with "Failed". The activity is then destroyed and recreated: fetchIntentData reads 42 from the intent again, inits calls loadPayments("All"), and the user is back on the unfiltered list. Under the new lines loadPayments has stored "Failed" in selectedTab, onSaveInstanceState writes that under the "ShowFor" key, restoreSelectedTab reads it back, and openSelectedTab goes to showFailedTab.

So the need is one piece of state, the key of the current tab, with two ways of setting it before the first load: the intent and the saved bundle. I keep it as a plain String holding the same keys loadPayments already receives. An enum would be tidier in isolation, but the click handlers and the filtering work with string keys, and converting them all would be a larger change than this feature needs.

I record the tab inside loadPayments and not in each click handler. Every route to a filtered list goes through that function, so a single assignment covers the four handlers and the first load alike. It also means the field always names the most recently requested filter, even while the response is still on its way, which is the right thing to save if the activity goes away during loading.

For the first load it is not enough to call loadPayments(selectedTab). That would fetch the right records but leave the tabs in their initial look, so the list would show pending payments under a highlighted "All". A tab click does both jobs, loading and then restyling, so openSelectedTab calls the matching click handler for "Success", "Pending" and "Failed" and passes it that tab's view. I prefer the direct call to performClick, since performClick can also play a click sound and send accessibility events for a tap nobody made.

For "All" I deliberately keep calling loadPayments("All") directly instead of showAllTab. That is exactly what happens on opening today, with the initial styling left alone, so an ordinary opening looks the same as before. A recreated activity inflates its layout afresh, so the same branch is right when the saved tab is "All".

The else branch also settles unknown keys. If a caller passes "Refunded", or "pending" in lower case, no named branch matches, loadPayments("All") runs, and that call resets selectedTab to "All". The odd value therefore does not survive into the saved state. I see no reason to throw for a bad key, because showing everything is a harmless answer and the screen stays usable.

Order matters in onCreate. fetchIntentData sets the tab from the intent first, restoreSelectedTab then overrides it if there is a saved value, and only then does inits load. Suppose a caller opens the screen with "Pending" and the user moves to the failed tab before a recreation. The intent still says "Pending" while the bundle says "Failed", and the bundle has to win, since it reflects what the user did last. On a fresh start savedInstanceState is null, so the intent's value stands.

A missing extra is handled by getString with a default of "All", so an intent built without the new key behaves as it does now. This differs from the neighbouring appId check, where 0 stands for absence. A string lookup can tell absence from a value, so it needs no such convention. The appId itself needs no saving, because a recreated activity gets its intent back and fetchIntentData reads it again.

The active loan screen calls PaymentHistoryActivity.start(this, appId) from its payment history card. Giving the third parameter a default keeps that call compiling and still opening "All". I add JvmOverloads as well, so that the two-argument form also remains for any Java caller, which costs nothing here. The dependency injection wiring refers only to the activity type and is unaffected.

The intent extra and the saved value share one private key constant, because they carry the same thing in two different bundles and cannot collide. The accepted filter keys go into the documentation of start, since that is where a caller needs them. The file comment and the comment in inits both say that the first view is "All", and they have to change, or they become false. The comment in onCreate about running before inits now covers the tab too.

I leave the observer as it is. It still captures the filter key of its own call, and each call still registers a new observer, so this work does not alter how overlapping responses are treated. Reopening on a filtered tab performs one load, just as opening on "All" does, because openSelectedTab takes exactly one branch and each handler is expected to load once. Payments are still fetched again after a recreation; only the choice of tab is kept, not the data.

A test should pin down several things. Starting with two arguments requests "All", and starting with "Pending" both filters the list and highlights the pending tab. An unknown key lands on "All" and is saved as "All". Tapping the failed tab and recreating the activity returns to the failed tab, including when the intent named a different one. ActivityScenario's recreate method probably suits the last case well. Whether the manifest restricts configuration changes for this activity still has to be checked, but saved state also matters when the system kills the process in the background, so the behaviour is worth having either way.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment history of one loan application as a list, with four tabs that filter it by
- * transaction status. start() passes the application id as an intent extra, and onCreate reads it
- * before wiring the toolbar and tabs and loading the "All" view. Each tab click calls loadPayments
+ * transaction status. start() passes the application id, and optionally the tab to open on, as
+ * intent extras. onCreate reads them before wiring the toolbar and tabs and opening that tab, which
+ * is "All" unless the caller or a saved state names another. Each tab click calls loadPayments
  * with a filter key and then restyles the four tabs so that only the clicked one looks selected.
  * loadPayments observes the provider's result for appId, and handleResponse parses that JSON
  * string, keeps the records that match the filter, and either binds a RecyclerView adapter or
@@ -46,6 +47,11 @@
      */
     private var appId: Int = -1
     /**
+     * Filter key of the current tab. It starts from the intent or the saved state, and loadPayments
+     * updates it on every call, so it always names the most recently requested filter.
+     */
+    private var selectedTab: String = "All"
+    /**
      * Rebuilt from scratch on every response, so it holds only the records that passed the most
      * recent filter.
      */
@@ -73,15 +79,23 @@
     companion object {
 
         /**
+         * Key of the tab to show, used for both the intent extra and the saved state.
+         */
+        private const val SHOW_FOR = "ShowFor"
+
+        /**
          * The "AppId" key must match the one fetchIntentData reads, or the screen falls back to
-         * appId -1.
+         * appId -1. showFor names the tab to open on and takes the same keys as loadPayments:
+         * "All", "Success", "Pending" or "Failed". Any other value opens "All".
          */
-        fun start(from: Activity, appId : Int) {
+        @JvmOverloads
+        fun start(from: Activity, appId : Int, showFor: String = "All") {
             val intent = Intent(
                 from,
                 PaymentHistoryActivity::class.java
             )
             intent.putExtra("AppId", appId)
+            intent.putExtra(SHOW_FOR, showFor)
             from.startActivity(intent)
         }
 
@@ -93,10 +107,32 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_history)
-        // Must run before inits, because inits immediately loads payments using appId.
+        // Both must run before inits, because inits immediately loads payments using appId and
+        // selectedTab. The saved tab is read last so that it wins over the one in the intent.
         fetchIntentData()
+        restoreSelectedTab(savedInstanceState)
         inits()
     }
+
+    /**
+     * Saves only the choice of tab. The payments are fetched again after a recreation, and appId
+     * comes back with the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOW_FOR, selectedTab)
+    }
+
+    /**
+     * Leaves the tab from the intent in place on a fresh start, when there is no saved state.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val savedTab = savedInstanceState?.getString(SHOW_FOR)
+        if (savedTab != null) {
+            this.selectedTab = savedTab
+        }
+    }
+
     private fun fetchIntentData(){
         if (intent.extras != null) {
             // A value of 0 is treated as absent, because getInt cannot tell a stored 0 from a
@@ -104,15 +140,16 @@
             if (intent.extras!!.getInt("AppId") != 0) {
                 this.appId = intent.extras!!.getInt("AppId")
             }
+            // An intent without the extra opens the "All" tab.
+            this.selectedTab = intent.extras!!.getString(SHOW_FOR, "All")
         }
     }
 
     private fun inits() {
         findViewById<AppCompatTextView>(ViewIds.simpleToolbarTitleTv).text = resources.getString(R.string.mypayments)
         findViewById<ImageView>(ViewIds.simpleToolbarBackBt).setOnClickListener (this::onBackClicked)
-        // The first load uses the "All" filter. No tab handler runs here, so the tabs keep their
-        // initial styling.
-        loadPayments("All")
+        // The first load uses the tab named by the saved state or the intent.
+        openSelectedTab()
         findViewById<AppCompatTextView>(ViewIds.allTransaction).setOnClickListener (this::showAllTab)
         findViewById<AppCompatTextView>(ViewIds.allSuccessTransaction).setOnClickListener (this::showSuccessTab)
         findViewById<AppCompatTextView>(ViewIds.allPendingTransaction).setOnClickListener (this::showPendingTab)
@@ -120,11 +157,26 @@
     }
 
     /**
-     * Every call shows the loader and registers a new observer bound to this activity's lifecycle.
-     * The filter key is captured in the lambda and passed on to handleResponse with each emitted
-     * value.
+     * Goes through the click handlers for the filtered tabs, so that the tab is highlighted as well
+     * as loaded. "All" only loads, because the tabs' initial styling already fits it. An
+     * unrecognised key also ends up there, and loadPayments then resets selectedTab to "All".
+     */
+    private fun openSelectedTab() {
+        when (selectedTab) {
+            "Success" -> showSuccessTab(findViewById<View>(ViewIds.allSuccessTransaction))
+            "Pending" -> showPendingTab(findViewById<View>(ViewIds.allPendingTransaction))
+            "Failed" -> showFailedTab(findViewById<View>(ViewIds.allFailedTransaction))
+            else -> loadPayments("All")
+        }
+    }
+
+    /**
+     * Every call records the filter key as the selected tab, shows the loader and registers a new
+     * observer bound to this activity's lifecycle. The filter key is captured in the lambda and
+     * passed on to handleResponse with each emitted value.
      */
     private fun loadPayments(showFor: String) {
+        selectedTab = showFor
         showLoading()
         viewModel.getPaymentHistory(appId).observe(this, Observer {
             handleResponse(showFor, it)
